Chat messages keep their sender and response type as plain strings, and nothing turns those strings back into the enums they came from. Code that reads a message has to compare raw text, and "normal" can belong to either a bot or a user message.

We want to read a message's sender and kind as enum values, to ask whether it belongs to a regeneration, and to create a user message with a user response type directly. Text that matches nothing must be reported as unknown, not guessed. Stored strings and existing construction calls must stay as they are.

ChatDataModel converts in one direction only. The constructor stores responseType.rawValue, and the field declarations hold plain strings, with sender starting as Sender.BOT.rawValue and responseType starting as an empty string. The enums Sender, ResponseType and UserResponseType each carry a rawValue, but none of them offers a way to get from a string back to an entry.

The cost of this falls on readers. ChatAdapter and ChatViewModel compare sender with ChatDataModel.Sender.BOT.rawValue or its USER counterpart. That works for one value, but it gives no exhaustive when over the enum, and it does not distinguish a message with an unexpected sender from one that is simply not from the bot.

The response type is harder to read than the sender, because two enums describe the same field. ResponseType and UserResponseType both have a NORMAL entry whose rawValue is "normal", so the string alone does not say which enum it belongs to. Only the sender settles that, and the model holds both fields, so the rule belongs here and not in each screen.

Writing has a matching gap. Callers pass ChatDataModel.ResponseType to the constructor, and no ResponseType entry has "regnerate", "image" or "regenratedImage" as its rawValue. A user message of one of those kinds therefore needs its responseType assigned as a raw string afterwards. I want a constructor that takes a UserResponseType and fixes the sender to Sender.USER, so that this pairing cannot be mixed up.

For reading, I give each enum a fromRawValue lookup in a companion object, which returns null when no entry matches. On top of these sit senderType, botResponseType and userResponseType. The last two check the sender first, so at most one of them returns a value for any message. I prefer null to a fallback such as NORMAL, because a fallback would present unknown stored text as a real kind and hide the problem.

The regeneration question also spans both enums. Four ResponseType entries and two UserResponseType entries concern regeneration, and their raw strings follow no common pattern: "RegeneratedResponse", "Reganrated_posibleCode" and "regnerate" share no reliable prefix. Matching on text would be fragile, so I put a regenerated property on the entries themselves, with false as its default. marksRegeneration then asks whichever enum applies to the message.

Changing the stored fields to enum types would look tidier, but it would be wrong here. The class is a Realm object, so its fields are its persisted form, and the raw strings may already be in saved data. For the same reason I keep every rawValue exactly as it is spelled, including "QuetionErrorReply" and "RegenrateCode". Correcting the spelling would make existing messages unreadable through the new lookups.

I also make the readers ordinary functions instead of properties, and I avoid the get and is prefixes in their names. None of them has a backing field, so Realm has nothing extra to persist. DataBackupUtil builds messages with the empty constructor, and its backup format probably depends on the stored fields. If some serializer does work from getters, functions with these names should not add entries to its output, although that is worth checking in the backup code.

Take a message with sender "user" and responseType "regnerate". Under the present lines a reader gets just those two strings, and comparing the second with every ResponseType rawValue finds nothing. Under the new lines senderType() returns Sender.USER, userResponseType() returns UserResponseType.REGENERATE, botResponseType() returns null and marksRegeneration() returns true. The stored text is the same in both cases.

A message from the empty constructor is the other useful example. Its sender is "bot" and its responseType is "", so today it holds a kind that no enum entry describes, and nothing points that out. With the new functions senderType() returns Sender.BOT, while botResponseType() and userResponseType() both return null and marksRegeneration() returns false. A divider, stored as "d", also has no kind of its own, so both kind functions return null for it even if its responseType is "normal".

Existing construction calls should keep resolving as before. The new constructor has no sender parameter and requires a UserResponseType, so a call that names sender, as AiChatActivity does, cannot match it. It delegates to the existing constructor and then replaces the response type, which keeps the assignment of the other fields in one place. One limit remains: a user message built through the older constructor with, say, ResponseType.LINK would store "link", and userResponseType() would return null for it. That is accurate, since "link" is not a user kind.

Tests should check that each entry of the three enums survives a round trip through its rawValue, and that lookups are exact, so "code" finds nothing while "Code" finds ResponseType.CODE. They should read "normal" once with a bot sender and once with a user sender and expect a different enum each time. They should also list precisely which six entries count as regeneration, cover the empty and unknown strings, and confirm that the new constructor stores "user" together with the given UserResponseType rawValue. The comments at the top of the class and on responseType need to describe the second constructor and the dependence on sender.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-persisted chat message whose sender and response type are stored as raw strings
  * taken from nested enums. The empty constructor leaves every field at its default, while the
- * secondary constructor converts the enums to strings and by default fills in a random UUID id and
- * the current date. Equality and hashing compare every stored field.
+ * secondary constructors convert the enums to strings and by default fill in a random UUID id and
+ * the current date. One of them takes a Sender and a ResponseType, the other builds a USER message
+ * from a UserResponseType. Lookup functions turn the stored strings back into the enums. Equality
+ * and hashing compare every stored field.
  */
 package com.rennerel.transcribe.data.modelclass
 
@@ -19,6 +21,10 @@
     var id: String? = null
     var sender: String = Sender.BOT.rawValue
     var value: String = ""
+    /**
+     * Read this together with sender: "normal" is a rawValue of both ResponseType and
+     * UserResponseType, and the empty default matches neither.
+     */
     var responseType: String = ""
     var questionWas: String = ""
     var date: Date = Date()
@@ -42,35 +48,80 @@
     }
 
     /**
+     * Creates a USER message whose kind comes from UserResponseType.
+     */
+    constructor(
+        id: String = UUID.randomUUID().toString(),
+        value: String,
+        userResponseType: UserResponseType,
+        questionWas: String,
+        date: Date = Date()
+    ) : this(id = id, sender = Sender.USER, value = value, questionWas = questionWas, date = date) {
+        this.responseType = userResponseType.rawValue
+    }
+
+    /**
+     * Returns null when the stored sender matches no entry.
+     */
+    fun senderType(): Sender? = Sender.fromRawValue(sender)
+
+    /**
+     * Returns null unless this is a BOT message with a known response type.
+     */
+    fun botResponseType(): ResponseType? =
+        if (senderType() == Sender.BOT) ResponseType.fromRawValue(responseType) else null
+
+    /**
+     * Returns null unless this is a USER message with a known response type.
+     */
+    fun userResponseType(): UserResponseType? =
+        if (senderType() == Sender.USER) UserResponseType.fromRawValue(responseType) else null
+
+    fun marksRegeneration(): Boolean =
+        botResponseType()?.regenerated == true || userResponseType()?.regenerated == true
+
+    /**
      * The rawValue, not the enum name, is what sender holds, so comparisons against it must use
      * rawValue.
      */
     enum class Sender(val rawValue: String) {
         BOT("bot"),
         USER("user"),
-        DIVIDER("d")
+        DIVIDER("d");
+
+        companion object {
+            fun fromRawValue(raw: String): Sender? = values().firstOrNull { it.rawValue == raw }
+        }
     }
 
-    enum class ResponseType(val rawValue: String) {
+    enum class ResponseType(val rawValue: String, val regenerated: Boolean = false) {
         LINK("link"),
         NORMAL("normal"),
         QUETION_ERROR_REPLY("QuetionErrorReply"),
         SERVER_ERROR("serverError"),
-        REGENERATED_RESPONSE("RegeneratedResponse"),
+        REGENERATED_RESPONSE("RegeneratedResponse", regenerated = true),
         CUSTOM_SHARE("customShare"),
         CODE("Code"),
-        REGENERATED_CODE("RegenrateCode"),
+        REGENERATED_CODE("RegenrateCode", regenerated = true),
         NORMAL_POSSIBLE_CODE("normal_posibleCode"),
-        REGENERATED_POSSIBLE_CODE("Reganrated_posibleCode"),
+        REGENERATED_POSSIBLE_CODE("Reganrated_posibleCode", regenerated = true),
         LOGO("logo"),
-        REGENERATE_LOGO("regenratelogo")
+        REGENERATE_LOGO("regenratelogo", regenerated = true);
+
+        companion object {
+            fun fromRawValue(raw: String): ResponseType? = values().firstOrNull { it.rawValue == raw }
+        }
     }
 
-    enum class UserResponseType(val rawValue: String) {
+    enum class UserResponseType(val rawValue: String, val regenerated: Boolean = false) {
         NORMAL("normal"),
-        REGENERATE("regnerate"),
+        REGENERATE("regnerate", regenerated = true),
         IMAGE("image"),
-        REGENERATED_IMAGE("regenratedImage")
+        REGENERATED_IMAGE("regenratedImage", regenerated = true);
+
+        companion object {
+            fun fromRawValue(raw: String): UserResponseType? = values().firstOrNull { it.rawValue == raw }
+        }
     }
 
     /**
